Several menu tests can pass without exercising the rule their comments describe. The clearest case is the second forge in the forging test. The purse holds only 100 by then, so the forge is refused for lack of money whether or not the game forbids forging an entry twice. The test also never checks that the second fire lands on item 2 again. The party, equipment and page-wrapping tests have similar gaps: a no-op is asserted without first showing the state it leaves alone. Each check should only pass for the reason its comment gives.

The forging test adds item 2 and item 14 to the bag, sets the purse to 600 and opens the items page. It moves one tab right, checks that the list shows "2" and forges once. It then asserts that field 3 of entry 0 became 1 and that the purse dropped to 100, which matches the comment that one forge costs 500. After the talk and a few frames it presses right and fire again. It asserts scene 2 and that neither field 3 nor the purse moved, and the comment says this is because the entry has already been forged.

That conclusion does not follow from the present lines. With 100 in the purse a 500 forge cannot be paid, so a refusal with scene 2 and an unchanged purse is just what a game with no same-entry rule at all would show. Concretely, today the purse is 100 and the cost is 500, so the refusal is forced by money alone and both assertions hold either way. If instead the purse is refilled to 600 before the second attempt, a game that allowed reforging would take 500, leaving 100, and the new assertion that the purse is still 600 would fail. Refilling the purse is the smallest way to isolate the rule. Lowering the cost is not something a test controls, and asserting the message text would tie the test to wording the comment never promises.

There is a second gap in the same place. The test presses right once after returning to scene 10 and assumes that this lands on tab 1 again. If the tab survived the talk, that press probably moves to the tab holding item 14, and the fire would then try to forge a different entry. The final two right presses that expect "14" would still pass if the tabs stop at their last one, since the downward test shows that left stops at tab 0. So before the second fire I assert that inventoryTab is 1 and that the list reads "2". I also add the same tab check after the first right press, so both forges are shown to start from the same place.

The party test has the same shape in a smaller form. It claims that fire on row 0 leaves heroSlots[0] at 1 because the lead cannot be taken out, but it never shows that heroSlots[0] was 1 beforehand or that the press touched nothing else. I assert the starting state, with slot 0 at 1 and slot 1 at 0, right after the page opens. After the fire on row 0 I assert that slot 1 is still 0. Slot 1 must start at 0, because the very next fire on row 1 is asserted to toggle it in. Slot 0 starting at 1 is what the existing comment means by "leaves at 1".

The fourth-member test loops three times over down and fire and only then asserts scene 2. The later heroSlots asserts already prove that rows 1 and 2 joined. What the test does not pin is that the party was exactly the lead plus rows 1 and 2 at the moment row 3 was tried, and that the first two joins did not pop a message of their own. I split the loop into two joins with a scene 11 check after each, then check the slots before the third attempt. The scene 11 check is safe because the party test fires twice on row 1, in and then out. If joining showed a message, the second fire would only dismiss it and slot 1 would stay 1, which that test rules out. After the refusal I also assert that slot 0 is still 1, so the full party really is slots 0, 1 and 2.

The page-wrapping test backs out of the system page, presses right once and fires, then expects scene 10. It never checks that the back-out reached the main menu or where the cursor sits there. Since the same test already reads the main menu position through w.cursor, and fire from entry 1 opens the items page, I assert scene 8 after the back-out and cursor 1 after the right press. That makes the path to the items page explicit instead of inferred from where it ends up.

The equipment-filter test fires on an empty candidate list and only asserts that the scene stays 13. A fire that quietly equipped something, or took an item out of the bag, would still pass. I read hero 0's slot 0 id before the fire and assert that it is unchanged afterwards. I also assert that the bag still holds four entries. The test adds four distinct ids, and the weapon-swap test shows the new-game bag starts empty, since it ends with exactly one entry after adding one and swapping.

The same test backs out of scene 13 several times with the right soft key and never checks where it lands. The first test's comment says each right soft key backs out one level, so from scene 13 the result should be 9. I assert that after the first back-out and after the final one, which today is a bare key press with nothing checked.

The same test also relies on a right press switching to hero 1 before it asserts that hero 1 is offered only item 5. The weapon-swap test already shows that right on the status page steps selectedHero from 0 to 1. Asserting selectedHero is 1 just before the fire makes sure the "5" really belongs to hero 1 and not to a hero that failed to change.

I considered adding cursor or scene checks inside the mainMenu helper, which would cover every test at once. The helper is static and takes no game view, though, and it is probably shared with nothing else. Threading the view through would change its signature for every caller in the file. Checks at the call sites that matter are more direct and leave the helper alone.

Nothing here loosens or drops an existing assertion. The forging test's final purse check changes from 100 to 600 only because the purse is now set to 600 just before the attempt. It still asserts that the refused forge took nothing, which is the check's purpose. The comment above the second forge is extended to say why the purse is refilled and why the tab is checked, so it stays true.

The DataTable save and restore in the fourth-member test is untouched. The new assertions sit inside the same try block, so a failure in them still restores the shared store in finally.

The edge that deserves care is the tab after the talk. If the game keeps the tab at 1 across the message, the new tab assertion will fail. That would expose exactly the ambiguity the comment glossed over, namely that the second fire was then on item 14's tab. It is the outcome the test should report rather than hide.

Taken together, the forging test now fails if an entry can be forged twice, the party tests fail if a join or the lead-row fire has side effects, and the equipment test fails if fire on an empty list changes the hero or the bag. In each case the failure names the rule that broke, not a coincidence of the setup.

@@ -77,6 +77,7 @@
         assertEquals(10, w.sceneState);
         assertEquals("\0\2", p.listText.toString());
         key(-4, 4);
+        assertEquals(1, w.inventoryTab);
         assertEquals("2", ids(p));
         key(-5, 4);
         assertEquals(15, w.sceneState);
@@ -87,12 +88,17 @@
         assertEquals(10, w.sceneState);
         frames(3);
         // A second forge on the same entry shows scene 2 and changes neither field 3 nor the
-        // purse.
-        key(-4, 4);
+        // purse. The purse is filled back up to 600 first, so the refusal cannot come from a
+        // purse too small to pay the 500, and the tab is checked so the fire lands on item 2
+        // again and not on another entry.
+        p.money = 600;
+        key(-4, 4);
+        assertEquals(1, w.inventoryTab);
+        assertEquals("2", ids(p));
         key(-5, 2);
         assertEquals(2, w.sceneState);
         assertEquals(1, p.entryField(0, 3));
-        assertEquals(100, p.money);
+        assertEquals(600, p.money);
         talk();
         frames(3);
         key(-4, 4);
@@ -108,10 +114,15 @@
         mainMenu(2);
         assertEquals(11, w.sceneState);
         assertEquals("\0\1", p.listText.toString());
-        // Fire on row 0 leaves heroSlots[0] at 1, because the lead hero cannot be taken out. Row 1
-        // toggles in and then out.
-        key(-5, 2);
+        // Before any press only the lead hero is in the party, so the checks below see real
+        // changes and not the starting state.
         assertEquals(1, p.heroSlots[0]);
+        assertEquals(0, p.heroSlots[1]);
+        // Fire on row 0 leaves heroSlots[0] at 1, because the lead hero cannot be taken out, and
+        // does not touch row 1. Row 1 toggles in and then out.
+        key(-5, 2);
+        assertEquals(1, p.heroSlots[0]);
+        assertEquals(0, p.heroSlots[1]);
         key(-2, 1);
         key(-5, 2);
         assertEquals(1, p.heroSlots[1]);
@@ -132,13 +143,23 @@
             BattleScene p = w.party;
             mainMenu(2);
             assertEquals(8, p.listText.length());
-            for (int i = 0; i < 3; i++) {
+            // Rows 1 and 2 join without any message, so the page stays on scene 11 and the
+            // party holds exactly three members before row 3 is tried.
+            for (int i = 0; i < 2; i++) {
                 key(-2, 1);
                 key(-5, 2);
+                assertEquals(11, w.sceneState);
             }
+            assertEquals(1, p.heroSlots[0]);
+            assertEquals(1, p.heroSlots[1]);
+            assertEquals(1, p.heroSlots[2]);
+            assertEquals(0, p.heroSlots[3]);
+            key(-2, 1);
+            key(-5, 2);
             assertEquals(2, w.sceneState);
             // The refusal message says the party is full.
             assertEquals("队伍已满", text(w));
+            assertEquals(1, p.heroSlots[0]);
             assertEquals(1, p.heroSlots[1]);
             assertEquals(1, p.heroSlots[2]);
             assertEquals(0, p.heroSlots[3]);
@@ -164,8 +185,12 @@
         assertEquals(0, w.cursor);
         key(-1, 1);
         assertEquals(2, w.cursor);
-        key(-7, 4);
+        // Backing out of the system page returns to the main menu, where one right press puts
+        // the cursor on entry 1, the items page.
+        key(-7, 4);
+        assertEquals(8, w.sceneState);
         key(-4, 1);
+        assertEquals(1, w.cursor);
         key(-5, 4);
         assertEquals(10, w.sceneState);
         // The items page does not wrap: down stops at row 1, up stops at row 0, and left on tab 0
@@ -194,9 +219,15 @@
         key(-5, 4);
         assertEquals(13, w.sceneState);
         assertEquals("", ids(p));
+        // Fire on the empty list stays on scene 13, leaves the piece worn in slot 0 alone and
+        // keeps all four entries in the bag.
+        int worn = w.heroes[0].equipIds[0];
         key(-5, 4);
         assertEquals(13, w.sceneState);
-        key(-7, 4);
+        assertEquals(worn, w.heroes[0].equipIds[0]);
+        assertEquals(4, p.inventory.length() / 4);
+        key(-7, 4);
+        assertEquals(9, w.sceneState);
         // Down selects the next equipment slot, where hero 0 is offered only item 8. Hero 1, one
         // right press later, is offered only item 5.
         key(-2, 1);
@@ -204,8 +235,10 @@
         assertEquals("8", ids(p));
         key(-7, 4);
         key(-4, 2);
+        assertEquals(1, w.selectedHero);
         key(-5, 4);
         assertEquals("5", ids(p));
         key(-7, 4);
+        assertEquals(9, w.sceneState);
     }
 }
